The side slot only animates its extent when a drawing is shown or hidden while its page stays in place. If the drawing page goes away while the tools are open, the slot collapses to little more than the seam and then grows back to the search button. If the search button comes or goes, the slot jumps straight to its new size.

Whenever either control arrives or leaves, the slot should move smoothly to its new extent, and an arriving search button and seam should fade in. Resting sizes must stay as they are, and reduced motion must still skip the animation.

The slot's extent along the bar is an interpolation between two numbers: `searchExtent` when closed, and the seam plus the tools when open. Both numbers come from what the children measure in the current pass. That works as long as every child involved in the motion stays composed until the motion ends, and the present code does not guarantee this.

The tools are the worse case. They are composed only if `drawing != null`, and `SlotTools` returns early when the page has no controller. When the page goes away, the tools Box is therefore empty in that same composition and `tools.major()` is 0, while `open` is still at or near 1. The comment above that condition says the subtree stays alive long enough to fade, but that holds only while the page itself is still there.

Take a seam of 8, a search button of 48 and tools of 200, the sizes already used in the measuring comment. With the tools open the extent is 208. If the page leaves, the present code computes `lerp(56, 8, 1f)`, which is 8. Halfway through the close it gives 32, and at the end 56. The slot collapses and then grows again, although it should shrink steadily from 208 to 56.

The search button has a simpler form of the same fault. `searchExtent` is the seam plus the button if the button measures above zero, and 0 otherwise. With the drawing closed, losing the button takes the extent from 56 to 0 in one pass, and gaining it takes the extent from 0 to 56. The existing `searchShows` value follows only whether a drawing is shown, so it does nothing for a button that arrives or leaves.

There are two ways to keep the closing motion intact. One is to hold on to the last `DrawingPage` and keep composing its tools until the close is over. I don't want that, because it would draw controls for a controller whose page has already gone, and `SlotTools` also passes focus handling from the page. The slot only needs the size the tools had, so I keep two integers and let the controls themselves go at once.

Those integers live in a small private class, `HeldExtents`, remembered in `SideSlot`. When a child measures zero along the bar, the layout uses the held value instead; when it measures more than zero, the measured value wins. The instance is keyed on `fit.bar.vertical`, because a width remembered from a horizontal bar means nothing once the bar is vertical. A turn in the middle of a close may therefore still jump, which I accept because the whole bar changes shape at that moment.

I have to be careful about when the values are stored. The policy is a plain `MeasurePolicy` lambda with no intrinsic functions of its own, so an intrinsic size query runs the same measuring code with placeholder sizes. For a height query on a horizontal bar, the reported child width can be the whole available width. Storing during measurement could keep such a number and use it later. The placement block does not run for intrinsic queries, so I store the extents there. The fields are ordinary variables and not snapshot state, because nothing needs to be invalidated when they change.

For the search button I add a transition on `search != null`, with a `room` value that runs over 200 ms. The closed extent becomes `lerp(0, seam + search, room)`, and the existing interpolation by `open` is applied on top of it. The two motions then combine: if the button leaves while a drawing is fully open, `open` is 1 and the extent stays at the tools' size, and a later close goes to whatever the closed extent is by then.

With the same sizes and the page leaving, the new code gives 208 at `open` 1, 132 at 0.5 and 56 at 0. If there is no search button, the same close gives 208, 104 and 0. With the drawing closed and the button leaving, the extent is 56, then 28 when `room` is 0.5, then 0. The resting values 0, 56 and 208 are the ones the old formula produces.

An arriving button also needs a fade. It is measured at its natural size from the first pass, so at full opacity it would lie outside a slot that has only just begun to widen. A second value, `arrives`, waits 100 ms and then takes 120 ms, and it multiplies `searchShows`. If a drawing is shown when the button arrives, `searchShows` still keeps it hidden. When the button leaves, `arrives` snaps to 0, because no button is composed that could fade out.

The seam needs similar care. Without a search button its alpha is the first tool's value; with one it is `covering?.rest ?: 1f`. On arrival I interpolate from the first value to the second by `room`, so the seam fades in with the widening slot, and at `room` 1 the result is exactly the present one. On departure I keep the present branch. Fading from the search side at that point would fall back to `1f`, and a seam that had been hidden by the search motion would flash.

First composition should behave as it does now. `updateTransition` starts at its target, so a slot composed with a search button already present has `room` and `arrives` at 1 and does not play an entrance. Both new values use `snap()` when `still` is set, as the neighbouring ones do. A slot that never had a button has a held search extent of 0, and the check for a positive extent keeps it collapsed to 0 instead of showing the seam alone.

One limit remains. The size across the bar is still the maximum of what is currently measured, so it is not held. Since the controls are given the same `fit.bar`, they probably share a thickness and nothing will be seen, but I should check that on a device. It also follows that departing controls disappear at once while their room closes, and the comments beside the tools and in `SlotTools` have to say so.

I move the arithmetic into an internal function, `slotExtent`, so that a test can pin the numbers without running animations: 56, 132 and 208 with the button present, 28 at half room, and 0 with neither a button nor an open drawing. A layout test should then null the page while the tools are open and check that the width never increases on its way to the closed extent. A second one should remove and restore the search button, and a third should repeat both with reduced motion.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,7 +26,9 @@
 /**
  * The side slot keeps three controls in one home - the seam, the search
  * button, and the drawing tools. Its extent grows from the search button to
- * the tools while a drawing is shown.
+ * the tools while a drawing is shown. When the search button or the drawing
+ * page itself comes or goes, the extent moves to its new size as well and
+ * does not jump.
  * @param drawing Current drawing state, or null.
  * @param fit Seam size and shared bar shape for this row.
  * @param search Search button, or null.
@@ -75,10 +78,29 @@
             }
         },
     ) { open -> on(!open) }
+    // The search button can also arrive or leave as a whole. The slot then makes or gives up its
+    // room over 200 ms.
+    val presence = updateTransition(search != null, "search room")
+    val room by presence.animateFloat(
+        transitionSpec = { if (still) snap() else tween(200, easing = EaseInOut) },
+    ) { state -> on(state) }
+    // An arriving button fades in once the slot is about half as wide as it will be.
+    val arrives by presence.animateFloat(
+        transitionSpec = {
+            if (still || !targetState) {
+                // A button that has left is no longer composed, so there is nothing to fade out.
+                snap()
+            } else {
+                tween(120, delayMillis = 100, easing = EaseOut)
+            }
+        },
+    ) { state -> on(state) }
     // The search motion only drives the seam on a horizontal bar.
     val covering = search?.motion?.takeUnless { fit.bar.vertical }
+    // A turned bar measures along its other axis, so the held extents start over.
+    val held = remember(fit.bar.vertical) { HeldExtents() }
     val policy = MeasurePolicy { measurables, constraints ->
-        placeSlot(measurables, constraints, fit.bar.vertical, open)
+        placeSlot(measurables, constraints, fit.bar.vertical, open, room, held)
     }
     Layout(
         content = {
@@ -89,7 +111,8 @@
                     alpha = if (search == null) {
                         tools[0].value
                     } else {
-                        covering?.rest ?: 1f
+                        // A seam that arrives with the button fades in as the room opens.
+                        lerp(tools[0].value, covering?.rest ?: 1f, room)
                     }
                 }
             )
@@ -102,7 +125,7 @@
                 if (search != null) {
                     SearchButton(
                         search, fit.bar,
-                        Modifier.graphicsLayer { alpha = searchShows }
+                        Modifier.graphicsLayer { alpha = searchShows * arrives }
                     )
                 }
             }
@@ -110,7 +133,9 @@
                 modifier = if (shown) Modifier else Modifier.blockInput(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The subtree stays alive long enough for its absence to fade.
+                // While its page is here, the subtree stays alive long enough for its absence to
+                // fade. When the page itself leaves, the tools go at once and the slot closes over
+                // the extent they last had.
                 if (drawing != null && (side.currentState || side.targetState)) {
                     SlotTools(drawing, fit, tool, onTool) { index -> tools[index].value }
                 }
@@ -126,7 +151,7 @@
     drawing: DrawingPage, fit: RowFit, tool: DrawingTool,
     onTool: (DrawingTool) -> Unit, fade: (Int) -> Float,
 ) {
-    // With no controller, nothing is drawn here.
+    // With no controller, nothing is drawn here. The slot falls back to the tools' held extent.
     val controller = drawing.controller ?: return
     DrawingTools(
         controller, tool, onTool, fade = fade, takeFocus = drawing.toolsTakeFocus,
@@ -135,11 +160,46 @@
     )
 }
 
+/**
+ * The extents that the search button and the tools last had along the bar.
+ * A control that has left measures zero, and the slot closes over its held
+ * extent instead. Only layout reads these, so they are not snapshot state.
+ */
+private class HeldExtents {
+    private var search = 0
+    private var tools = 0
+
+    fun search(measured: Int): Int = if (measured > 0) measured else search
+
+    fun tools(measured: Int): Int = if (measured > 0) measured else tools
+
+    fun keep(search: Int, tools: Int) {
+        if (search > 0) this.search = search
+        if (tools > 0) this.tools = tools
+    }
+}
+
+/**
+ * The slot's extent along the bar.
+ * @param room How far the search button's room is open, from 0 to 1.
+ * @param open How far the slot has grown to the tools, from 0 to 1.
+ */
+internal fun slotExtent(seam: Int, search: Int, tools: Int, room: Float, open: Float): Int {
+    // With no search button, present or held, the closed slot collapses to 0 instead of keeping
+    // the seam alone.
+    val closed = if (search > 0) lerp(0, seam + search, room) else 0
+    // With seam 8, search 48, tools 200 and room 1, the extent is 56 when closed, 132 at open 0.5,
+    // and 208 when fully open. At room 0.5 the closed extent is 28.
+    return lerp(closed, seam + tools, open)
+}
+
 private fun MeasureScope.placeSlot(
     measurables: List<Measurable>,
     constraints: Constraints,
     vertical: Boolean,
     open: Float,
+    room: Float,
+    held: HeldExtents,
 ): MeasureResult {
     // Children are measured without minimums so they report their natural size. The slot sets its
     // own extent from those sizes.
@@ -153,12 +213,15 @@
         tools,
     ) = placeables
     fun Placeable.major() = if (vertical) height else width
-    // When the search Box measures zero along the bar (no search button), the closed slot
-    // collapses to 0 instead of keeping the seam alone.
-    val searchExtent = if (search.major() > 0) seam.major() + search.major() else 0
-    // With seam 8, search 48 and tools 200, the extent is 56 when closed, 132 at open 0.5, and 208
-    // when fully open.
-    val extent = lerp(searchExtent, seam.major() + tools.major(), open)
+    // A Box that measures zero along the bar has no control in it. Its held extent stands in, so
+    // the slot can close smoothly after the control has left.
+    val extent = slotExtent(
+        seam = seam.major(),
+        search = held.search(search.major()),
+        tools = held.tools(tools.major()),
+        room = room,
+        open = open,
+    )
     val cross = listOf(seam, search, tools).maxOf { if (vertical) it.width else it.height }
     return layout(
         if (vertical) cross else extent,
@@ -167,6 +230,9 @@
         fun place(placeable: Placeable, at: Int) {
             if (vertical) placeable.placeRelative(0, at) else placeable.placeRelative(at, 0)
         }
+        // The extents are kept here and not while measuring. An intrinsic size query also runs the
+        // measuring code, with placeholder sizes, but it never places.
+        held.keep(search.major(), tools.major())
         place(seam, 0)
         // Search and tools both start right after the seam.
         place(search, seam.major())
